Asking the map widget to show or hide the user's own position does nothing if the map has not arrived yet, and the request is forgotten. It should take effect once the map is ready, so the position display doesn't depend on load timing.

turnOnMyLocation returns as soon as googleMap is null and keeps nothing of what it was asked. Its own comment admits that a call made before the map is ready is lost. Other requests don't behave that way: a pending setLocation is replayed with its stored arguments when the map arrives, and panAndZoomLocation sits beside a needsTo flag for the same purpose. LocationFieldLayout calls this method with both true and false, and it probably can't tell whether the map has loaded at that moment, so the outcome depends on timing.

I follow the pattern the class already has: a needsToUpdateMyLocation flag plus a myLocationOn field, both set before the null check, with the flag dropped once the map is there. The map-ready callback then calls turnOnMyLocation again if the flag is still up. Returning a boolean or having callers wait for readiness would push the timing problem onto each of them. Storing just the value without a flag would make the callback act even when nobody asked, and I want an untouched widget to behave as it does now.

Take turnOnMyLocation(true) called while googleMap is null. Today it returns and the map later comes up without the layer being switched on by that call. With the change, needsToUpdateMyLocation is true and myLocationOn is true, so the callback makes the call again and, with fine location granted, setMyLocationEnabled(true) runs. If true is followed by false before the map arrives, only false is replayed, which is the right answer because the last request wins. With a map already present, the call goes straight through as before and leaves no flag behind.

The permission check stays inside the method, so a replayed request is judged by the permission held when it runs; a grant given while the map loads therefore counts, and a missing one still skips the layer. The replay doesn't move the camera or touch markers, so I put it last. A test should pin down the early true, the early true then false, and that no request means no replay. The method comment has to change too, since it says the call is lost.

@@ -51,6 +51,8 @@
     protected Float locationColor = null;
     protected boolean needsToPanAndZoom = false;
     protected Location panAndZoomLocation = null;
+    protected boolean needsToUpdateMyLocation = false;
+    protected boolean myLocationOn = false;
     /**
      * Starts true, so the first pan or marker after construction zooms to 13 instead of keeping
      * the initial camera zoom.
@@ -124,10 +126,17 @@
     }
 
     /**
-     * This request is not queued either, so a call made before the map is ready is lost. The
-     * my-location button stays hidden whatever the argument.
+     * A call made before the map is ready is replayed from onMapReady with the last value asked
+     * for. The permission is checked when the request runs, so one granted in the meantime counts.
+     * The my-location button stays hidden whatever the argument.
      */
     public void turnOnMyLocation(boolean myLocationOn) {
+        this.needsToUpdateMyLocation = true;
+        this.myLocationOn = myLocationOn;
+
+        if (googleMap != null) {
+            this.needsToUpdateMyLocation = false;
+        }
         if (googleMap == null) {
             return;
         }
@@ -279,6 +288,10 @@
                     // so it is non-null whenever the flag is true.
                     XVMapView.this.setLocation(location, locationColor);
                 }
+
+                if (XVMapView.this.needsToUpdateMyLocation) {
+                    XVMapView.this.turnOnMyLocation(myLocationOn);
+                }
             }
         });
     }
